The three-unit package limit, the lower two-unit limit for sleep products, the sleep keyword and the three toast texts are each spelled out by hand in several places in this dialog. They sit in the quantity spinner, the selection check, the count button guard and the OK button. The spinner and the selection check also state the sleep rule as two differently shaped conditions. Any change to a limit or a message now has to be repeated everywhere and kept in step. Each rule should be written once, with no change to which selections pass, which are refused, or which message is shown.

The dialog enforces one rule: a customised package holds three device units, or two once sleep products are involved. That rule is scattered. The number 3 appears as a bare literal in the count button guard, in the spinner callback and in the OK button check. The number 2 appears in the spinner, in selectItem and in the OK check. The general toast text is copied three times and the sleep toast text twice. The OK button has its own longer combined text. The sleep test, a subtitle containing "숙면", is written out in buildCountOptions, in the spinner callback, in selectItem and in countSleepSelections.

The most awkward part is the sleep rule itself. The spinner callback writes it as (total == 3 && countSleepSelections() == 1 && subtitle contains "숙면") || countSleepSelections() == 2 && total > 2. selectItem writes it differently: it drops the limit to 2 when (countSleepSelections() == 1 && subtitle contains "숙면") || countSleepSelections() == 2, then refuses when total > limit. A reader has to work out whether these are the same rule. Anyone changing one of them can easily forget the other. Both also call countSleepSelections twice for one decision.

I want each piece of the rule written once. Named constants will hold the two unit limits, the sleep keyword and the three messages, with the message strings copied exactly so users see the same toasts. A small static helper will answer whether a subtitle belongs to a sleep product. A second helper will answer whether the lower sleep limit applies to the subscription being chosen: one sleep item already selected and this one also a sleep item, or two sleep items already selected. It reads the map before the current change is stored, as countSleepSelections already does. I will say so in its comment, because both call sites depend on that ordering.

Before folding the spinner's condition into the helper, I check that the two are really the same. In the spinner, the total > 3 guard returns first, so by the time the sleep check runs the total is at most 3. There, total > 2 means exactly total == 3. The first clause is (total == 3 && one sleep selected && this is sleep). The second is (two sleep selected && total == 3). Together that is (sleep limit applies) && total > 2, which is what the helper and MAX_SLEEP_UNITS express. countSleepSelections has no side effects, so evaluating it once instead of twice does not change the outcome.

I considered going further and routing the spinner entirely through selectItem, because performClick ends up in selectItem anyway with the same total. The spinner path computes calculateTotal(title, spinnerresult). selectItem computes calculateTotal(title, Math.max(count, 1)) with count equal to the months just set to spinnerresult, which is at least 1. But the spinner's early checks run before subscription.setMonths and before the row is deselected. If I dropped them, a refused pick would still overwrite the months and leave the row marked selected with the new number showing. The toast text would also change in one case. With the sleep limit in force and a total of 4, the spinner shows the general three-unit message today, while selectItem shows the sleep message. So both checks stay. They now share the predicate and constants instead of a merged code path, and each keeps its own ordering of messages.

selectItem keeps its shape: it decides whether the sleep limit applies, picks the limit and message from that, and refuses when total > limit. The only difference is that the choice comes from one boolean instead of being assigned and then overwritten. The worked example in its comment stays true. With one sleep item at 1, adding another sleep item at 1 gives a total of 2 and passes. Any further item then sees two sleep selections and a total of 3, and is refused. I rewrite only the sentence about when the limit drops, so it points at the helper.

The count button guard compares getTotalCount() against MAX_UNITS and shows MSG_MAX_UNITS. Its comment about three units stays accurate. buildCountOptions uses the sleep helper for its sleep flag. Its other keyword tests (CCTV, 전기료, 플러그) and the separate one-per-product guard in the count click use different keyword combinations, so they are not the same check, and I leave them alone.

The OK button currently calls getTotalCount() twice. I compute it once into a local. The condition becomes total != MAX_UNITS && !(countSleepSelections() == 2 && total == MAX_SLEEP_UNITS), with the combined text as a constant. The values are identical, so the accepted states are still exactly three units, or two units made of two sleep selections.

countSleepSelections can iterate selectedItems.values() directly instead of looking each key up again, and it uses the sleep helper. The count is unchanged: one per stored plan whose subtitle contains the keyword.

Worked example one, under today's lines and the new ones. Sleep item A and a plain item X are selected at 1 each. The user opens the spinner on sleep item B and picks 1. calculateTotal gives 1 + 1 + 1 = 3, which is not above 3. Today the first clause holds (total 3, one sleep selection, B is sleep) and the sleep toast appears. Afterwards isSleepLimited(B) is true and 3 > 2, so the same toast appears and nothing is stored. Example two: non-sleep item X is selected at 2, and the user picks 2 for a new non-sleep item Z. The total is 4, so the general toast appears from the first check, before and after. With sleep items A and B selected at 1 each and 1 picked for plain C, the total is 3. It passes the three-unit check and is refused by the sleep check in both versions.

The edge cases are the ones the predicate carries. A re-pick of an already selected sleep item counts itself among the existing sleep selections, because the map is read before the put. That is unchanged, since the helper calls the same countSleepSelections. A row click with quantity 0 still counts as one unit through Math.max in selectItem. The constants are private static, and the public methods getSelectedItems, setSelectedItems and setOkCallback keep their signatures. The caller that passes a preselected map and reads it back after OK therefore sees no difference.

A test should pin down the boundaries, since this refactor must not move them. It should show that a third unit is refused with the sleep message when one sleep item is selected and another sleep item is added. It should show that a total of 4 from the spinner with the sleep limit in force still shows the general message. It should show that OK accepts exactly three plain units and two sleep units, and rejects two plain units. Toast texts compared character for character would catch any slip in the copied constants.

@@ -41,6 +41,21 @@
     Carrier cableOrder;
     
     LinearLayout listContainer;
+
+    /** Total device units a customised package may hold. */
+    private static final int MAX_UNITS = 3;
+
+    /** Total device units allowed once the sleep limit applies. */
+    private static final int MAX_SLEEP_UNITS = 2;
+
+    /** Subtitle keyword that marks a sleep product. */
+    private static final String SLEEP_KEYWORD = "숙면";
+
+    private static final String MSG_MAX_UNITS = "내맘대로 패키지 단말기는 3개까지 선택 가능합니다.";
+
+    private static final String MSG_MAX_SLEEP_UNITS = "숙면등과 숙면알리미 선택 시 2개까지 선택 가능합니다.";
+
+    private static final String MSG_INVALID_SELECTION = "내맘대로 패키지 단말기는 3개까지 선택 가능합니다.\n(단, 숙면등과 숙면알리미 선택 시 2개까지 선택 가능)";
     /**
      * Runs only after the OK button passes the unit-count check; the close button dismisses
      * without it.
@@ -175,7 +190,7 @@
                 boolean cctv = title.contains("CCTV") && title.contains("홈") && title.contains("미니");
                 boolean alarm = title.contains("전기료") && title.contains("알리미");
                 boolean plug = title.equals("플러그");
-                boolean sleep = title.contains("숙면");
+                boolean sleep = isSleepProduct(title);
                 
                 String[] items = new String[cctv || alarm || plug || sleep ? 1 : 2];
                 for (int i = 0; i < items.length; i++) {
@@ -200,8 +215,8 @@
                 
                 // At three units only an already selected product may open the spinner, to change
                 // its own quantity.
-                if (getTotalCount() == 3 && !selectedItems.containsKey(subscription.getTitle())) {
-                    ToastHelper.show(activity, "내맘대로 패키지 단말기는 3개까지 선택 가능합니다.");
+                if (getTotalCount() == MAX_UNITS && !selectedItems.containsKey(subscription.getTitle())) {
+                    ToastHelper.show(activity, MSG_MAX_UNITS);
                     return;
                 }
                 
@@ -217,17 +232,17 @@
                         // A at 2 and B at 1, picking 1 for A gives 1 + 1 = 2, while picking 2 for
                         // a new C gives 2 + 1 + 2 = 5 and is refused.
                         int total = calculateTotal(subscription.getTitle(), spinnerresult);
-                        if (total > 3) {
-                            ToastHelper.show(activity, "내맘대로 패키지 단말기는 3개까지 선택 가능합니다.");
+                        if (total > MAX_UNITS) {
+                            ToastHelper.show(activity, MSG_MAX_UNITS);
                             return;
                         }
                         
-                        // countSleepSelections reads the selection before this change. A third
-                        // unit is refused when one sleep item is already selected and this one is
-                        // also a sleep item. The second clause rejects a total above 2
-                        // whenever two sleep items are already selected.
-                        if ((total == 3 && countSleepSelections() == 1 && subscription.getSubtitle().contains("숙면")) || countSleepSelections() == 2 && total > 2) {
-                            ToastHelper.show(activity, "숙면등과 숙면알리미 선택 시 2개까지 선택 가능합니다.");
+                        // isSleepLimited reads the selection before this change. The total is
+                        // already within MAX_UNITS here, so this refuses exactly the third unit
+                        // when one sleep item is selected and this one is also a sleep item, or
+                        // when two sleep items are already selected.
+                        if (isSleepLimited(subscription) && total > MAX_SLEEP_UNITS) {
+                            ToastHelper.show(activity, MSG_MAX_SLEEP_UNITS);
                             return;
                         }
                         
@@ -270,16 +285,12 @@
             plan.setUnitPrice(subs.getPrice());
 
             int total = calculateTotal(plan.getTitle(), plan.getAmount());
-            String message = "내맘대로 패키지 단말기는 3개까지 선택 가능합니다.";
-            int limit = 3;
-            // The limit drops to two when one sleep item is selected and this one is also a sleep
-            // item, or when two are already selected. Example: with one sleep item at 1, adding
-            // another at 1 gives a total of 2 and passes. Any further item then sees two sleep
-            // selections and a total of 3, and is refused.
-            if ((countSleepSelections() == 1 && subs.getSubtitle().contains("숙면")) || countSleepSelections() == 2) {
-                message = "숙면등과 숙면알리미 선택 시 2개까지 선택 가능합니다.";
-                limit = 2;
-            }
+            // The limit drops to MAX_SLEEP_UNITS whenever isSleepLimited holds. Example: with one
+            // sleep item at 1, adding another at 1 gives a total of 2 and passes. Any further item
+            // then sees two sleep selections and a total of 3, and is refused.
+            boolean sleepLimited = isSleepLimited(subs);
+            String message = sleepLimited ? MSG_MAX_SLEEP_UNITS : MSG_MAX_UNITS;
+            int limit = sleepLimited ? MAX_SLEEP_UNITS : MAX_UNITS;
             if (total > limit) {
                 ToastHelper.show(activity, message);
                 return false;
@@ -339,12 +350,29 @@
      */
     private int countSleepSelections() {
         int count = 0;
-        for (String title : selectedItems.keySet()) {
-            if (selectedItems.get(title).getSubtitle().contains("숙면")) {
+        for (PlanInfo2 plan : selectedItems.values()) {
+            if (isSleepProduct(plan.getSubtitle())) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * A product counts as a sleep product when its subtitle contains the sleep keyword.
+     */
+    private static boolean isSleepProduct(String subtitle) {
+        return subtitle.contains(SLEEP_KEYWORD);
+    }
+
+    /**
+     * Whether the lower sleep limit applies to choosing subs: one sleep item is already selected
+     * and subs is also a sleep item, or two sleep items are already selected. Like
+     * countSleepSelections, it reads the map before the current change is stored.
+     */
+    private boolean isSleepLimited(Subscription subs) {
+        int sleepCount = countSleepSelections();
+        return (sleepCount == 1 && isSleepProduct(subs.getSubtitle())) || sleepCount == 2;
     }
     
     /**
@@ -408,8 +436,9 @@
                 if (v.getId() == R.id.btn_iotlist_customize_ok) {
                     // Accepts only exactly three units, or two units made of two sleep selections;
                     // otherwise the toast shows and the dialog stays open.
-                    if (getTotalCount() != 3 && !(countSleepSelections() == 2 && getTotalCount() == 2)) {
-                        ToastHelper.show(activity, "내맘대로 패키지 단말기는 3개까지 선택 가능합니다.\n(단, 숙면등과 숙면알리미 선택 시 2개까지 선택 가능)");
+                    int total = getTotalCount();
+                    if (total != MAX_UNITS && !(countSleepSelections() == 2 && total == MAX_SLEEP_UNITS)) {
+                        ToastHelper.show(activity, MSG_INVALID_SELECTION);
                         return;
                     } else {
                         if (okCallback != null) {
